When the map screen's view model is handed to its binding, the binding throws it away. It keeps no reference and does not register a pending rebind. Setting the view model should retain it and mark the binding dirty, as any other change to the bound data would.

Today `setVariable` with id 1 casts the incoming object to `BusViewModel` and assigns it to a local variable that goes out of scope straight away. It then returns true. Nothing on the binding records the view model, and `mDirtyFlags` is left untouched. After a first `executeBindings` has reset the word to 0, a new view model is therefore invisible. `hasPendingBindings` still answers false, and no rebind is requested. The activity is typed as `BaseActivity<ActivityViewOnMapBinding, BusViewModel>`, so the base class probably hands its view model over through this path and assumes the binding now holds it.

The fix is to keep the view model in a field and raise a dirty bit for it. The existing scheme already suggests the layout: `invalidateAll` writes 0x2 as the "everything" bit, which leaves 0x1 free for the single variable. I set 0x1 with an OR inside the same `synchronized (this)` block that guards the other accesses to the word, so an outstanding invalidate bit is not lost. After that I call `requestRebind()`, just as `invalidateAll` does. I considered calling `invalidateAll` from `setVariable` instead. That would overwrite the word and blur the difference between "one variable changed" and "rebind everything", so a separate bit is cleaner.

The cast stays ahead of any state change. A wrong type under id 1 still throws `ClassCastException` before anything is stored or flagged. Null still passes the cast; it now clears the stored view model and marks the binding dirty, which is the right signal for an unset. Other ids still return false and change nothing. `executeBindings` still resets the word to 0, which clears the new bit as well. The field is public like the view fields, so the activity side can read the current view model back. A test should check that, after `executeBindings`, `setVariable(1, vm)` leaves `mViewModel == vm` and `hasPendingBindings()` true, and that a later `executeBindings` brings it back to false.

For example, take a binding whose flags are 0 after a pass. Today `setVariable(1, vm)` returns true, the flags stay 0, and `hasPendingBindings()` is false. With the change the flags become 0x1, `hasPendingBindings()` is true, and `mViewModel` is `vm`. `setVariable(2, x)` returns false in both cases and leaves the flags at 0.

@@ -40,6 +40,11 @@
     public final RelativeLayout rootLayout;
     public final ImageView backButton;
     public final CardView closeCard;
+
+    /**
+     * The view model last passed to setVariable under id 1, or null if none has been set yet.
+     */
+    public BusViewModel mViewModel;
 
     /**
      * Starts at -1 so every bit reads dirty until the constructor's invalidateAll replaces it with
@@ -91,8 +96,14 @@
         boolean variableSet = true;
         if (1 == variableId) {
             // The cast throws ClassCastException if id 1 carries some other type; null passes
-            // through.
+            // through. The view model is kept and bit 0x1 marks it dirty, so a rebind pass is
+            // requested and hasPendingBindings reports true until executeBindings runs.
             BusViewModel viewModel = (BusViewModel) variable;
+            synchronized (this) {
+                mViewModel = viewModel;
+                mDirtyFlags |= 0x1L;
+            }
+            requestRebind();
         } else {
             variableSet = false;
         }
